The target directory page lets its controls contradict each other. When the page first opens with the default directory chosen, the custom path field still accepts text, yet the default stays selected and whatever was typed is ignored. The field only locks after someone clicks the default button. Next also follows the path only when a key is released, so text dropped or pasted with the mouse leaves it out of date.

The field should be locked whenever the default is chosen, clicking or typing in it should pick the custom path, and Next should follow every text change.

The page offers two radio buttons and one text field, and the wizard reads the outcome as a flag and a path. The user has to be able to trust that what the field shows is what will be stored. Today that trust breaks in two ways, and both come from the same habit: the controls are synchronised in response to particular events, not according to the state they are in.

The first break is the lock. The only code that makes the path field read-only is the radio handler, in the branch for defaultRB. A Swing text field starts out editable, and onActivate only builds the controls and calls updateNextButton. So a page that opens with the default selected shows an open field beside an unselected button, and nothing about it tells the user that typing there has no effect.

Take a fresh page and suppose the user clicks into the field and types D:\apps. Under the present lines, each key release calls updateNextButton and does nothing to the radio buttons, so defaultRB remains selected. The wizard copies isUseDefaultTargetPath and getTargetDirectoryPath into its object, so it records the default choice and the typed directory is lost without a word. Under the new lines, the click already selects selectedRB and unlocks the field, and the same seven characters become the custom path.

The second break is Next. keyReleased is the only handler that watches the text, so only a key release inside the field triggers a recheck. Suppose the custom choice is selected, the field is empty and Next is off, and the user drops the text sys:\public into the field with the mouse. No key is released, so updateNextButton does not run and Next stays off beside a filled field. Removing text without a key release in the field is the mirror case, where Next can stay on beside an empty one.

For the text I listen to the document instead of the keyboard. Every way of altering a text field ends in its document, whether that is typing, a paste, a drop or a cut, so insertUpdate and removeUpdate cover all of them with one call each. With sys:\public dropped in, insertUpdate fires once the characters are in place and Next comes on at once. Adding further mouse or clipboard handlers next to the key handler would only extend a list that can never be shown to be complete. changedUpdate reports attribute changes, which do not alter the text, so it stays empty.

For the lock I want one method that derives the field's state from the selected button. applyChoice sets the field editable exactly when selectedRB is selected, then recomputes Next. onActivate calls it on every forward entry, so the first display and later ones obey the same rule as a radio click. An object that arrives with a custom path keeps an open field, because its button is already selected by the time applyChoice runs.

Locking alone would fix the contradiction but leave the field less welcoming than it is now, since a user who clicks it would get no response. I considered the opposite route, leaving the field open all the time and letting any text change select the custom button. That conflicts with the existing intent in the default branch, which keeps the custom text but locks it so that switching back restores it. It would also mean that deleting leftover text silently moves the choice away from the default. So the lock stays, and a clear attempt to use the field picks the custom choice.

A mouse press in the locked field calls chooseCustomPath, as does the first text character typed there by someone who reached it with Tab. The typed character is not lost: key listeners run before the field's own typing action, and that action looks at the editable state when it runs, so the character lands in the field that has just been unlocked. Selecting a radio button from code fires no action event, which is why chooseCustomPath applies the choice itself and does not count on actionPerformed.

Not every typed key is text. Enter, Tab, Backspace and Delete produce control characters, and none of them should change the choice. Alt with a letter may be a mnemonic for a wizard button, and Ctrl with a letter is a shortcut. Rejecting every event with Alt down would be wrong, though, because on some keyboards the backslash is typed with AltGr, which can arrive as Ctrl and Alt together. Comparing the two flags handles this: both down or both up counts as text, one alone does not.

There is one small point about the caret. A text field normally turns its caret on when it gains the focus while editable. If the user tabs into the locked field and then starts typing, the focus is already there and no new focus event follows, so the caret could stay hidden. chooseCustomPath therefore turns it on when the field already has the focus. On a click from elsewhere the focus arrives after the unlock, and the normal path applies.

The document listener is attached at the end of the layout, after any initial path has been filled in, so building the page does not touch Next through it. onActivate settles Next straight afterwards in any case. Replacing a selection can reach the listener as a removal followed by an insertion, so Next may be computed twice, and the second result is the one that holds. The handler only reads the text and never alters the document, which matters because a document must not be changed from inside its own notification.

Enter keeps its present behaviour. It still clicks Next on release only if the wizard reports the button as enabled, and it still consumes the event. The branch that rechecked Next for other keys has no work left, since the document listener has already reacted by the time the key comes up. I keep the key listener for Enter and for typing into the locked field, so the class goes on implementing both interfaces it implements now and gains a third.

Some differences are visible to the user, and they are intended. The field looks locked on a fresh page. Clicking it while it is empty selects the custom choice and will probably turn Next off until a path is entered, just as clicking the custom button does; choosing the default again undoes that. Next now reacts as the text changes and no longer waits for the key to come up. The wizard reads the flag and the path through the same two methods as before.

A test should open the page without an existing object and check that the field is not editable, then send a mouse press and check that selectedRB is selected and the field is open. It should insert and remove text directly through the document, with no key events, and see Next go on and off. Typed events belong there too: a plain letter and a character with both Ctrl and Alt must switch the choice, while Backspace and Alt with a letter must not. Last, it should pick the default after entering a path, then the custom button again, and find the text intact and editable.

@@ -2,9 +2,10 @@
  * Wizard page where the user picks either the default target directory or a typed custom path. The
  * constructor seeds the choice from an existing object, or selects the default path when there is
  * none. Controls are built on the first forward activation, and every forward activation then
- * recomputes the Next button. Radio clicks and key releases in the path field keep Next in step
- * with the input, and the wizard reads the result through isUseDefaultTargetPath and
- * getTargetDirectoryPath.
+ * recomputes the Next button and the lock on the path field. The field is locked while the default
+ * is chosen; clicking it or typing in it picks the custom path. Radio clicks and every change of
+ * the field's text keep Next in step with the input, and the wizard reads the result through
+ * isUseDefaultTargetPath and getTargetDirectoryPath.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution;
 
@@ -23,14 +24,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-
-public class TargetDirectoryPage extends NWizardPage implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TargetDirectoryPage extends NWizardPage implements ActionListener, KeyListener, DocumentListener
 {
 	/**
 	 * The height of the description panel
@@ -94,12 +99,12 @@
 	 */
 	public int onActivate( int direction )	
 	{	
-		// layoutControls returns at once after the first call, but Next is recomputed on every
-		// forward entry, not only the first.
+		// layoutControls returns at once after the first call, but the field lock and Next are
+		// recomputed on every forward entry, not only the first.
 		if ( direction == 0 )
 		{
 			layoutControls();
-			updateNextButton();
+			applyChoice();
 		}		
 		
 		return super.onActivate( direction );		
@@ -127,6 +132,51 @@
 		}
 	}
 	
+	/**
+	 * Brings the path field and Next in line with the selected radio button. The field can be
+	 * edited only while the custom choice is selected, so no text can be entered that the wizard
+	 * would then ignore.
+	 */
+	private void applyChoice()
+	{
+		selectedPathTF.setEditable( selectedRB.isSelected() );
+		updateNextButton();
+	}
+
+	/**
+	 * Selects the custom choice, unlocks the path field and moves the focus to it. Selecting a
+	 * radio button from code fires no action event, so the choice is applied here as well.
+	 */
+	private void chooseCustomPath()
+	{
+		selectedRB.setSelected( true );
+		applyChoice();
+		selectedPathTF.requestFocus();
+
+		// The caret is normally turned on when an editable field gains the focus. A field that
+		// already had the focus while it was locked gets no such event.
+		if ( selectedPathTF.hasFocus() )
+		{
+			selectedPathTF.getCaret().setVisible( true );
+		}
+	}
+
+	/**
+	 * Tells whether a typed key stands for text, as opposed to a control key, a mnemonic or a
+	 * shortcut.
+	 */
+	private boolean isTextInput( KeyEvent e )
+	{
+		if ( Character.isISOControl( e.getKeyChar() ) || e.isMetaDown() )
+		{
+			return false;
+		}
+
+		// AltGr characters, such as the backslash on some keyboards, can arrive with both Ctrl
+		// and Alt down; either one alone means a shortcut or a mnemonic.
+		return e.isAltDown() == e.isControlDown();
+	}
+
 	private void layoutControls()
 	{
 		if ( isFirstTimeShow == false )
@@ -215,6 +265,21 @@
 		selectedRB.addActionListener(this);
 
 		selectedPathTF.addKeyListener( this );
+
+		// Attached only now, so that filling in the initial path does not touch Next.
+		selectedPathTF.getDocument().addDocumentListener( this );
+
+		// A press in the locked field picks the custom choice.
+		selectedPathTF.addMouseListener( new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent e )
+			{
+				if ( defaultRB.isSelected() )
+				{
+					chooseCustomPath();
+				}
+			}
+		} );
 	}
 
 	/**
@@ -228,30 +293,50 @@
 		{
 			// The custom text is kept but locked, so switching back to the custom choice restores
 			// it.
-			this.selectedPathTF.setEditable( false );
-			updateNextButton();
+			applyChoice();
 		}
 		else if (o == selectedRB)
 		{
-			updateNextButton();
-			this.selectedPathTF.setEditable( true );
-			this.selectedPathTF.requestFocus();
-		}
-	}
-	
+			chooseCustomPath();
+		}
+	}
+	
+	/**
+	 * DocumentListener interfaces. Typing, pasting, dropping and cutting all end up here, so Next
+	 * follows the path text however it is changed.
+	 */
+	public void insertUpdate( DocumentEvent e )
+	{
+		updateNextButton();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+		updateNextButton();
+	}
+
+	public void changedUpdate( DocumentEvent e )
+	{
+		// Attribute changes leave the text as it is.
+	}
+
 	/**
 	 * KeyListener interfaces
 	 */	
 	public void keyTyped( KeyEvent e )
 	{
+		// Text typed into the locked field picks the custom choice. This runs before the field
+		// handles the key itself, so the character goes into the field just unlocked.
+		if ( e.getSource() == selectedPathTF && defaultRB.isSelected() && isTextInput( e ) )
+		{
+			chooseCustomPath();
+		}
 	}
 	
 	public void keyReleased( KeyEvent e )
 	{
-		Object o = e.getSource();
-		
-		// Enter clicks Next only when it is enabled and consumes the event; any other key released
-		// in the path field rechecks whether Next may be enabled.
+		// Enter clicks Next only when it is enabled and consumes the event. Other keys need nothing
+		// here, as changes of the text arrive through the DocumentListener methods.
 		if ( e.getKeyCode() == KeyEvent.VK_ENTER )
 		{
 			if ( ((CreateSiteDistributionObjectWizard)super.wizard).isNextButtonEnabled() == false )
@@ -262,11 +347,6 @@
 			((CreateSiteDistributionObjectWizard)super.wizard).nextButtonDoClick();
 			e.consume();			
 		}
-		else
-		if ( o == selectedPathTF )
-		{
-			updateNextButton();
-		}
 	}
 	
 	public void keyPressed( KeyEvent e )
